This grid of pictures with checkboxes only lets a user pick one item. Every tap clears the others, and setting the selection from code does the same. Screens that need several choices cannot use this grid, even though getSel already returns a list. The adapter should offer an opt-in multiple-choice mode, with an optional cap on how many items may be chosen. Taps and programmatic selection must both respect that mode and that cap. The default must stay exactly as it is today, because existing screens read the first selected item and rely on having at most one.

The adapter stores the selection in each Style1Entity's issel flag. Binding copies that flag into the row's checkbox. The checkbox's click listener first sets every entity's flag to false, then writes the box's already-toggled state onto the tapped entity, then calls notifyDataSetChanged and tells the optional OnSelListener. setSel(int) takes the same single-choice approach. It flips the entity at the given index and forces every other entity to false, so an index outside the list clears everything. getSel walks the list and collects the flagged entities into a new list.

That list return type already suggests more than one answer. However, both ways of changing the selection clear the other flags, so getSel can never return more than one item. If a screen wants a multi-pick grid, such as choosing several seal styles or several pictures, it has to copy the adapter or write its own click handling. Clearing the other flags is the only thing that makes the adapter single-choice. Everything else, including binding, redrawing, the listener and getSel, already works for any number of flags.

I am making multiple choice an opt-in mode and keeping single choice as the default. The sealing screen probably depends on that default. It checks getSel().size() <= 0 and then takes getSel().get(0).getSid(). With the mode off by default, nothing changes for it. The constructor stays the same. The new behaviour is switched on through setters, the same way the listener is attached.

I also considered a separate adapter class for the multi case. That would duplicate the binding, the Glide loading and the square sizing just to drop one loop, so I rejected it. A boolean field, multiSel, read in the click handler and in setSel, keeps one code path for everything else. Next to it goes maxSel, a limit that counts as unlimited when it is zero or less. Zero is the default, so turning on multiple choice without setting a limit gives free selection.

In the click handler, the loop that clears all flags now runs only in single-choice mode. In both modes the tapped entity then gets the box's current state. I read that state once into a local, checked, because I need it twice. The existing comment says the CheckBox has already toggled when onClick runs. That is still true, but "leaves none selected" now holds only in single-choice mode, so I update the comment to say so. When multiple choice has a limit, the user checks a new box and the limit is already reached, the tap is refused. The box is set back to unchecked and the handler returns before redrawing or notifying the listener, because the selection has not changed. The count is taken before the tapped entity is flagged. That entity's flag was false, since the box had mirrored it before the toggle, so it does not count toward the limit yet. Unchecking is never refused.

setSel gets a multiple-choice branch that runs before the existing loop. For an index inside the list, it flips only that entity. If flipping would flag a new entity while the limit is already reached, it does nothing. It then redraws and returns. An index outside the list changes nothing in this mode. "Clear all" belongs to the single-choice rule, where every non-matching index is cleared. In multi mode, clearing everything because of a bad index would quietly throw away the user's other choices. The javadoc is rewritten to describe both modes. The single-choice loop is unchanged.

Switching modes and lowering the limit both need care, or the adapter could end up in a state its own rules forbid. If a list has three flagged entities and the code switches back to single choice, getSel would return three items to code that expects at most one. Likewise, lowering maxSel below the current count would leave more flags than allowed. A private trimSel(limit) helper clears flags beyond the first limit flagged entities, in list order, and redraws only if it changed anything. setMultiSel(false) trims to one. Turning multiple choice on trims to the current maxSel, which is a no-op when unlimited. setMaxSel trims only while in multiple-choice mode, since single-choice mode already holds at most one flag. Keeping the earliest entities in list order matches the order getSel returns, so what remains is exactly the head of the previous getSel result.

A small private countSel helper counts flagged entities. Both the click handler and setSel use it. It sits next to getSel because it walks the list the same way. I do not reuse getSel().size(), because that would allocate a list on every tap for no reason.

The file's header comment says a tap clears every flag and that both paths leave at most one item flagged. That is now true only for the default mode, so I rewrite it to describe single choice as the default and name the two setters for the new mode and the limit.

Here is an example with a list of four entities where only index 1 is flagged. In the default mode, tapping index 2 clears index 1, flags index 2, and getSel returns just entity 2, exactly as today. After setMultiSel(true) and setMaxSel(2), the same tap leaves index 1 flagged and also flags index 2, so getSel returns entities 1 and 2 in that order. A further tap on index 3 finds countSel() at 2, which equals maxSel. The box is set back to unchecked, the listener is not called, and getSel still returns entities 1 and 2. Calling setSel(3) in that state also does nothing. Calling setSel(1) unflags entity 1, and then setSel(3) can flag entity 3.

Here is a second example. With entities 0, 2 and 3 flagged in unlimited multiple choice, setMaxSel(2) clears entity 3 and keeps 0 and 2. setMultiSel(false) then clears entity 2 and leaves only entity 0, so the sealing screen's get(0) pattern would still be valid.

A test should check several things. The default mode behaves exactly as before for taps and for setSel, including setSel with an out-of-range index clearing everything. In multi mode the flags accumulate. A tap past the limit leaves the flags untouched and does not call the listener. setSel respects the limit and ignores an out-of-range index. Switching back to single choice leaves only the first flagged entity in list order. Setting a limit of zero or a negative number must mean no limit, not "nothing may be chosen".

@@ -1,9 +1,11 @@
 /*
  * Shows Style1Entity items as rows with a square picture, a title and a checkbox, and keeps the
- * selection in each entity's issel flag. Binding copies the flag into the checkbox. A tap clears
- * every flag, stores the box's new state on the tapped item, redraws all rows and tells the
- * optional listener. setSel changes the selection from outside and getSel reads it back, and both
- * paths leave at most one item flagged.
+ * selection in each entity's issel flag. Binding copies the flag into the checkbox. By default the
+ * adapter is single-choice: a tap clears every flag, stores the box's new state on the tapped item,
+ * redraws all rows and tells the optional listener. setSel changes the selection from outside and
+ * getSel reads it back, and both paths leave at most one item flagged. In multiple-choice mode
+ * (setMultiSel) a tap or setSel changes only the one item, and an optional limit (setMaxSel)
+ * refuses new flags once that many items are flagged.
  */
 package com.rd.huatest.adapter;
 
@@ -35,6 +37,9 @@
     private List<Style1Entity> mList;
     public static final int ITEM_TYPE = 100;
     private OnSelListener onSelListener;
+    // Single-choice unless switched on; maxSel of zero or less means no limit.
+    private boolean multiSel = false;
+    private int maxSel = 0;
 
     public Style3GridAdapter(Context mContext, List<Style1Entity> mList) {
         this.mContext = mContext;
@@ -76,12 +81,22 @@
             @Override
             public void onClick(View v) {
 
-                for (Style1Entity entity : mList) {
-                    entity.setIssel(false);
-                }
                 // The CheckBox has already toggled before onClick runs, so tapping the flagged
-                // item unflags it and leaves none selected.
-                mList.get(position).setIssel(holder.cbx_protocol.isChecked());
+                // item unflags it; in single-choice mode that leaves none selected.
+                boolean checked = holder.cbx_protocol.isChecked();
+                if (multiSel) {
+                    // A new flag past the limit is refused and the box is put back, with no
+                    // redraw and no listener call.
+                    if (checked && maxSel > 0 && countSel() >= maxSel) {
+                        holder.cbx_protocol.setChecked(false);
+                        return;
+                    }
+                } else {
+                    for (Style1Entity entity : mList) {
+                        entity.setIssel(false);
+                    }
+                }
+                mList.get(position).setIssel(checked);
                 notifyDataSetChanged();
                 if (onSelListener != null) {
                     onSelListener.OnSel(position, mList.get(position));
@@ -91,10 +106,25 @@
     }
 
     /**
-     * Flips the item at position and clears the rest, so two calls on one index deselect it. An
-     * index outside the list clears all.
+     * In single-choice mode flips the item at position and clears the rest, so two calls on one
+     * index deselect it. An index outside the list clears all. In multiple-choice mode flips only
+     * the item at position and leaves the rest, but does not flag it when the limit is already
+     * reached; an index outside the list changes nothing.
      */
     public void setSel(int position) {
+
+        if (multiSel) {
+            if (position >= 0 && position < mList.size()) {
+                Style1Entity entity = mList.get(position);
+                if (entity.isIssel()) {
+                    entity.setIssel(false);
+                } else if (maxSel <= 0 || countSel() < maxSel) {
+                    entity.setIssel(true);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
@@ -121,6 +151,17 @@
         return entities;
     }
 
+    private int countSel() {
+
+        int count = 0;
+        for (Style1Entity entity : mList) {
+            if (entity.isIssel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -150,4 +191,46 @@
     public void setOnSelListener(OnSelListener onSelListener) {
         this.onSelListener = onSelListener;
     }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the first flagged item in list order.
+     */
+    public void setMultiSel(boolean multiSel) {
+        this.multiSel = multiSel;
+        trimSel(multiSel ? maxSel : 1);
+    }
+
+    /**
+     * Sets how many items multiple-choice mode allows; zero or less means no limit. Lowering it
+     * below the current count keeps the first flagged items in list order.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+        if (multiSel) {
+            trimSel(maxSel);
+        }
+    }
+
+    private void trimSel(int limit) {
+
+        if (limit <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (Style1Entity entity : mList) {
+            if (entity.isIssel()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    entity.setIssel(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
